The lottery banner test is a single long walk from the banner to the play screen, and it looks at the points and tickets only after the purchase is confirmed. A receipt that charged the member as soon as it opened could pass, and so could a lottery list that went on showing the old balance after the purchase. We want separate coverage showing that an open receipt costs nothing until it is confirmed, and that a bought ticket is listed on the lottery screen together with the points that are left. Every existing check should stay.

The present test does everything in one pass. It taps the row's right image, finds the receipt by its tag, clicks the action button, waits for one entry in `loto_tickets`, checks that the points are 1100, and then taps the activate button. The only look at the backend's state comes after the click on the receipt. Nothing is read between the moment the receipt opens and the moment it is confirmed, so the test cannot tell which of those two steps spent the points.

A concrete wrong behaviour shows the gap. Suppose that opening the receipt already bought the ticket and that the action button merely closed the sheet. When the present lines reach their wait, `loto_tickets` has one entry and the points are 1100, so both conditions hold and the test carries on to the play screen. With the new lines, `anOpenReceiptTakesNoPointsUntilItIsConfirmed` reads the state right after the receipt opens. It would find 1 ticket where it expects 0, and 1100 points where it expects 1200.

The second gap is on the screen itself. Before the purchase the test checks that the list says "You have 1200 points". After the purchase it reads 1100 from the backend, but it never reads the list's texts again. If the list added the ticket's row and went on showing "You have 1200 points", the present lines would still find the activate button and pass. `aBoughtTicketIsListedWithThePointsLeft` waits for "You have 1100 points" and then asserts it, so a stale balance fails there.

I could put these assertions into the existing test, since it already passes through every one of these states. That would make the walk longer still, and a failure in the balance row would hide whether the ticket can be played at all. Separate tests give each rule a name, and a failure then points at the rule that broke. The price is that the steps to open and confirm a receipt are needed three times, so they have to move into helpers rather than be copied.

I split the purchase into `openReceipt` and `confirm` instead of writing one helper that buys a ticket. The state between these two steps is exactly what the first new test has to observe, and a combined helper would hide it again. `openReceipt` returns the receipt fragment and `confirm` takes it, so the other two tests can write `confirm(lottery, openReceipt(lottery))` on one line. The play test keeps its order of events: the same view ids, the same tag, the same `idleTicking()` after the tap and the same wait on the ticket and on `inProgress`.

The activate button gets its own helper because two tests now need it. The comment about the adapters diffing off the main thread moves there with the wait it explains. The helper looks for a button that is actually shown, as the present lines do, so a hidden `btnActivate` in some other row still does not count. If no such button appears, `first` throws, so the listing test fails even though it does not click anything. That test then checks that the current destination is still the lottery screen, which means that buying alone does not move the member on to play.

The state reads need some care over an absent array. The present wait uses `?.size()` on `loto_tickets`, which suggests that the backend may leave the array out until there is a ticket. A comparison with 1 copes with that, because null is simply not equal to 1, but an expectation of 0 would fail on null. `ticketCount()` therefore turns a missing array into 0. `tickets()` returns the array as it stands, and the play test still calls `single()` on it, so a second ticket there remains a failure.

The check on the open receipt has a limit. `openReceipt` idles once before it returns, and a purchase request wrongly sent on opening could in principle reach the backend later than the two assertions. I do not want a fixed sleep to cover that. The test goes on to confirm the receipt and then expects exactly 1 ticket and 1100 points, so a late extra purchase has a further chance to show up, although this does not guarantee that it is caught.

The listing test rests on one inference: the balance row is probably refreshed by the same reload that brings in the ticket's row. The old text is an ordinary row of the list, and the wait covers the case where the two rows arrive at different moments. I keep an `assertTrue` after the wait with the texts as its message, in the same way as the existing check, so a failure prints what the list really shows. I do not assert that the 1200 text is gone, because a row that is being animated out might still be among the children for a moment.

The class comment has to follow. It says that a ticket bought on the lottery screen is played on its play screen, which stays true but no longer covers everything the class pins down. It should also mention that the receipt takes the points only once it is confirmed, and that the ticket is listed with the points left. The existing test keeps its name and its assertions, including the comparison of the drawn prize title.

@@ -27,7 +27,8 @@
 
 /**
  * The V3 Promotions tab's lottery banner ("lottery/loto-1"): its tap opens the lottery screen in the V3 graph with the
- * backend's lottery, and a ticket bought there is played on its play screen.
+ * backend's lottery. Its receipt takes the points only once it is confirmed; the ticket bought there is listed with the
+ * points left, and is played on its play screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LotteryBannerV3Test {
@@ -52,22 +53,37 @@
         // The list's adapters diff off the main thread: it is laid out until the lottery's rows are among its children.
         waitForTicking { texts(list).containsAll(listOf("Scratch a ticket and win", "You have 1200 points")) }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Scratch a ticket and win", "You have 1200 points")))
-        waitForTicking { layoutTicking(list); allViews(list).any { it.id == R.id.dynamic_lottery_right_image } }
-        allViews(list).first { it.id == R.id.dynamic_lottery_right_image }.performClick()
-        idleTicking()
-        val sheet = lottery.childFragmentManager.findFragmentByTag("DynamicLotteryBuyReceiptSheetV2") as MisaLixBuyReceiptFragment
-        sheet.requireView().findViewById<View>(R.id.dynamic_lottery_action_button).performClick()
-        waitForTicking { server.state().member(ONA).getAsJsonArray("loto_tickets")?.size() == 1 && !lottery.viewModel.currentState().inProgress }
-        assertEquals(1100, server.state().member(ONA).get("points").asInt)
-        // The list's adapters diff off the main thread: it is laid out until the new ticket's row is among its children.
-        waitForTicking { layoutTicking(list); allViews(list).any { it.id == R.id.btnActivate && it.isShown } }
-        allViews(list).first { it.id == R.id.btnActivate && it.isShown }.performClick()
+        confirm(lottery, openReceipt(lottery))
+        assertEquals(1100, points())
+        activateButton(list).performClick()
         waitForTicking { nav().currentDestination?.id == R.id.obtaTecTicketFragment }
 
         assertEquals(R.id.obtaTecTicketFragment, nav().currentDestination?.id)
-        val drawn = server.state().member(ONA).getAsJsonArray("loto_tickets").single().asJsonObject
+        val drawn = tickets().single().asJsonObject
         assertEquals(drawn.get("prize_title").asString,
             currentScreen().requireView().findViewById<TextView>(R.id.play_lottery_prize_title).text.toString())
+    }
+
+    @Test
+    fun anOpenReceiptTakesNoPointsUntilItIsConfirmed() {
+        val lottery = openLottery()
+        val receipt = openReceipt(lottery)
+        assertEquals(0, ticketCount())
+        assertEquals(1200, points())
+        confirm(lottery, receipt)
+        assertEquals(1, ticketCount())
+        assertEquals(1100, points())
+    }
+
+    @Test
+    fun aBoughtTicketIsListedWithThePointsLeft() {
+        val lottery = openLottery()
+        val list = lottery.withBinding { recyclerView }!!
+        confirm(lottery, openReceipt(lottery))
+        waitForTicking { texts(list).contains("You have 1100 points") }
+        assertTrue(texts(list).toString(), texts(list).contains("You have 1100 points"))
+        activateButton(list)
+        assertEquals(R.id.misaLixFragment, nav().currentDestination?.id)
     }
 
     /** Ona's Promotions tab, the carousel's "Instant draw" banner tapped: the lottery, loaded. */
@@ -78,10 +94,38 @@
         return lottery
     }
 
+    /** The lottery's ticket image tapped: the receipt, not confirmed yet. */
+    private fun openReceipt(lottery: MisaLixFragmentV2): MisaLixBuyReceiptFragment {
+        val list = lottery.withBinding { recyclerView }!!
+        waitForTicking { layoutTicking(list); allViews(list).any { it.id == R.id.dynamic_lottery_right_image } }
+        allViews(list).first { it.id == R.id.dynamic_lottery_right_image }.performClick()
+        idleTicking()
+        return lottery.childFragmentManager.findFragmentByTag("DynamicLotteryBuyReceiptSheetV2") as MisaLixBuyReceiptFragment
+    }
+
+    /** The receipt's button tapped: the backend holds the ticket, and the lottery is done loading. */
+    private fun confirm(lottery: MisaLixFragmentV2, receipt: MisaLixBuyReceiptFragment) {
+        receipt.requireView().findViewById<View>(R.id.dynamic_lottery_action_button).performClick()
+        waitForTicking { ticketCount() == 1 && !lottery.viewModel.currentState().inProgress }
+    }
+
+    /** The button that plays the bought ticket, once the list shows it. */
+    private fun activateButton(list: RecyclerView): View {
+        // The list's adapters diff off the main thread: it is laid out until the new ticket's row is among its children.
+        waitForTicking { layoutTicking(list); allViews(list).any { it.id == R.id.btnActivate && it.isShown } }
+        return allViews(list).first { it.id == R.id.btnActivate && it.isShown }
+    }
+
     private fun nav() = Navigation.findNavController(main, R.id.nav_host_fragment)
 
     private fun currentScreen(): Fragment =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+
+    private fun tickets() = server.state().member(ONA).getAsJsonArray("loto_tickets")
+
+    private fun ticketCount(): Int = tickets()?.size() ?: 0
+
+    private fun points(): Int = server.state().member(ONA).get("points").asInt
 
     private fun texts(list: RecyclerView): List<String> {
         layoutTicking(list)
